On the selected home tab, the refresh button's animation can be cut off almost as soon as it is tapped: any top-state update stops it and loads an animation afresh, even when the value has not changed. Repeated updates also restart the home animation, and repeated taps each ask for another news refresh. Let a tapped refresh animation play to its end before the tab shows anything else, ignore further taps until then, and leave the tab alone when an update changes nothing. Selecting the tab should still start afresh, and leaving it should still stop playback at once.

The trouble starts in updateRefreshButton. Once selectedState is true, it always does the full job: it makes the animation view visible, cancels whatever is playing, loads an animation and sets the click listener. It never asks what the view already shows or whether something worth finishing is in progress. Every call is treated as a change, although the observer in createView calls it for every top-state value it receives.

The worst case is the tap itself. The click handler plays the refresh animation and then calls refreshNews(true) on the HomeFragment. I expect that a refresh probably moves the news list back to the top, which would make the top state flip while the animation has barely begun. I would still check that in the fragment, but the fault does not depend on it, because any update arriving during playback has the same effect.

With concrete values, selectedState is true, topEnabled is true, the user taps, and then onChanged receives false. Today the call passes the selection check, takes the else branch, cancels the refresh animation, loads lottieRes, plays it and clears the click listener. The user gets a flash of the refresh animation and then the home animation, so the feedback for the tap is mostly lost.

A second input shows the other half. The tab is selected, topEnabled is false, the home animation is playing, and onChanged delivers false again. Nothing has changed, yet the else branch cancels and starts the home animation from the beginning. A repeated true is no better: during a refresh it cancels the playback and reloads the same composition, which leaves the button idle.

The method needs to know two things it does not record now: which animation the view currently shows, and whether a tapped refresh is still running. I add a small Face enum with NONE, HOME and REFRESH, a shownFace field, and a refreshPlaying flag. topEnabled keeps its meaning as the last value received, so nothing is lost when an update arrives at an awkward moment.

With those, updateRefreshButton first returns if the tab is unselected, then returns if refreshPlaying is true, then derives the wanted face from topEnabled and returns if it equals shownFace. Only a real change reaches the cancel, the swap and the listener. In the first example the false is stored and the method returns at the second check. In the second example HOME equals HOME and playback simply continues.

Deferring the swap means something has to pick it up later. I register an AnimatorListenerAdapter on the animation view in createView, and both its end and cancel callbacks go to onRefreshAnimationStopped. That method clears refreshPlaying and calls updateRefreshButton again. In the first example topEnabled is false by then and shownFace is REFRESH, so the home animation is loaded and played, exactly one swap later than today.

The same listener also hears the home animation finish or be cancelled, since one view plays both. That is why onRefreshAnimationStopped returns when refreshPlaying is false. It also makes the callbacks safe if a cancel happens to be followed by an end, because the second one finds the flag already cleared and does nothing.

I considered asking the view whether it is animating instead of keeping a flag. That does not distinguish the home animation from the refresh one, and a home animation must still give way to the refresh button when the top state becomes true. Playback requested before a composition has loaded may also not count as animating yet. A flag set by the tap describes exactly the period I want to protect.

A fixed delay before swapping would be simpler to write, but it would guess at the length of the animation and would need its own cancellation on deselection. Comparing the new top-state value with the old one inside onChanged is also not enough: it would silence repeated values, but a genuine change from true to false would still interrupt the refresh. The decision belongs in updateRefreshButton, where selection and updates meet.

The tap handler also has to respect the running refresh. At present each tap restarts the animation and calls refreshNews(true) again when the fragment is found. I wrap only the playback and the request in a check of refreshPlaying, and leave the tracking calls around it, so every tap is still recorded. The flag is set before playAnimation, because playback could conceivably finish within that call, and setting it afterwards would leave it stuck at true.

Selection keeps its current feel. onSelectionChanged(true) restarts whatever is appropriate today, so it calls resetFace first, which puts shownFace back to NONE and clears the flag; the comparison can then never suppress the animation. On deselection, resetFace runs before cancelAnimation, so the cancel callback finds no refresh in progress and cannot start another swap while the view is being hidden.

createView also resets this state, because a freshly inflated view shows neither face even if an earlier one did. Callers need nothing new: MainActivity builds the item through newHomeItem(), and MainActivityTest places the result of the same call in its list of tabs. The header comment claims that only selectedState and topEnabled decide whether the method acts, so it has to be brought up to date as well.

A test should pin down the sequence rather than the fields. After a tap with the top state true, a false must leave the refresh animation running, and its end must bring in the home animation once. A second tap in between must not call refreshNews again, while a tap after the end with the top state still true must. Repeated equal values should not restart playback, and deselecting during a refresh followed by reselecting should play or load the right animation from the start.

@@ -2,12 +2,16 @@
  * Drives the home tab. While it is selected, its icon and label are hidden and the Lottie view
  * acts either as the home animation or as a refresh button, depending on a top-state flag observed
  * from the activity's HomeCondition view model. Both the selection change and that observer end in
- * updateRefreshButton, which acts only when the two flags selectedState and topEnabled allow it.
+ * updateRefreshButton, which acts only on a selected tab, and only when the face it should show
+ * differs from the one already shown.
  * Tapping the refresh button plays its animation and asks the HomeFragment, found by the fixed
- * tag, to refresh its news.
+ * tag, to refresh its news. Until that animation stops, further taps are ignored and a change of
+ * the top state is held back; it is applied as soon as the animation is over.
  */
 package com.telrobex.langya.main.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HomeItem extends BaseNavigationItem {
+
+    /**
+     * What the animation view currently stands for.
+     */
+    private enum Face {
+        /** Nothing has been shown since the tab was last selected or its view was created. */
+        NONE,
+        /** The home animation, which has no tap action. */
+        HOME,
+        /** The refresh button, which plays its animation only when it is tapped. */
+        REFRESH
+    }
 
     public HomeItem(
             int resLabelText, int resIconDrawable, int resLottieAnim,
@@ -57,6 +73,16 @@
      * shown until the first update says otherwise.
      */
     private boolean topEnabled;
+    /**
+     * Holds the face that updateRefreshButton applied last. A top-state update that asks for the
+     * same face again leaves the animation view untouched.
+     */
+    private Face shownFace = Face.NONE;
+    /**
+     * True from a tap on the refresh button until its animation ends or is cancelled. While it is
+     * true, the face is not swapped and further taps do not ask for another refresh.
+     */
+    private boolean refreshPlaying;
 
     @Override
     protected String getFragmentTag() {
@@ -86,6 +112,20 @@
         animationView = view.findViewById(R.id.viewLottie);
         animationView.setAnimation(lottieRes);
         animationView.setRepeatCount(0);
+        // A new view shows neither face yet, whatever an earlier one showed.
+        resetFace();
+        // The listener hears the home animation too; onRefreshAnimationStopped tells them apart.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRefreshAnimationStopped();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onRefreshAnimationStopped();
+            }
+        });
 
         iconView = view.findViewById(R.id.iconView);
         iconView.setImageResource(iconRes);
@@ -102,6 +142,8 @@
                     .observeTopState(activity, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean topEnable) {
+                            // The value is always stored, so an update that arrives during a
+                            // refresh is still known when the refresh animation stops.
                             HomeItem.this.topEnabled = topEnable;
                             updateRefreshButton();
                         }
@@ -109,6 +151,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Forgets the shown face and any running refresh, so that the next updateRefreshButton on a
+     * selected tab starts afresh. It does not stop the playback itself.
+     */
+    private void resetFace() {
+        shownFace = Face.NONE;
+        refreshPlaying = false;
+    }
+
+    /**
+     * Applies the top state that was held back while the refresh animation was playing. It does
+     * nothing when the animation that stopped was not a tapped refresh.
+     */
+    private void onRefreshAnimationStopped() {
+        if (!refreshPlaying) return;
+        refreshPlaying = false;
+        updateRefreshButton();
     }
 
     @Override
@@ -120,12 +181,16 @@
             // Unlike the base item, the label is hidden as well, which leaves the animation view
             // alone in the item.
             nameView.setVisibility(View.GONE);
+            // Selecting the tab always shows its face from the start.
+            resetFace();
             updateRefreshButton();
         } else {
             iconView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             // Cancelling stops whichever animation, home or refresh, may still be playing before
-            // the view is hidden.
+            // the view is hidden. The reset comes first, so that the cancel callback does not
+            // take this for the end of a refresh.
+            resetFace();
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
         }
@@ -133,28 +198,37 @@
 
     protected void updateRefreshButton() {
         if (!selectedState) return;
-        if (topEnabled) {
-            animationView.setVisibility(View.VISIBLE);
-            // Playback is cancelled before the composition is swapped. The refresh animation is
-            // only loaded here; it plays when it is tapped.
-            animationView.cancelAnimation();
+        // A tapped refresh plays to its end; onRefreshAnimationStopped then calls this again.
+        if (refreshPlaying) return;
+        Face wantedFace = topEnabled ? Face.REFRESH : Face.HOME;
+        // A repeated top-state value must not restart or reload what is already shown.
+        if (wantedFace == shownFace) return;
+        shownFace = wantedFace;
+        animationView.setVisibility(View.VISIBLE);
+        // Playback is cancelled before the composition is swapped.
+        animationView.cancelAnimation();
+        if (wantedFace == Face.REFRESH) {
+            // The refresh animation is only loaded here; it plays when it is tapped.
             animationView.setAnimation(R.raw.app_main_navigation_refresh);
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    animationView.playAnimation();
-                    HomeFragment frag = findHomeFragment(v.getContext());
-                    // The refresh is skipped when no fragment is found under the tag.
-                    if (frag != null) frag.refreshNews(true);
+                    // A tap during a running refresh is still tracked, but starts nothing.
+                    if (!refreshPlaying) {
+                        // Set before playback, in case the animation stops within the call.
+                        refreshPlaying = true;
+                        animationView.playAnimation();
+                        HomeFragment frag = findHomeFragment(v.getContext());
+                        // The refresh is skipped when no fragment is found under the tag.
+                        if (frag != null) frag.refreshNews(true);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
-            animationView.setVisibility(View.VISIBLE);
-            animationView.cancelAnimation();
             animationView.setAnimation(lottieRes);
             animationView.playAnimation();
             // Removes the refresh action, so a tap on the home animation no longer triggers a
